The first table handed to the Shift_JIS state-machine model spells out all eight values in each of its thirty-two packed groups, yet most groups repeat a single value eight times. The few groups that break a run, where values change part-way through, are lost among rows that look almost the same, and any one of the 200-odd repeated digits could be mistyped without anyone noticing. I want the uniform groups written once each so the irregular groups stand out. The table's contents, its public name and the model built from it must stay exactly as they are.

The public array transitionTable is built from thirty-two calls to PackedBits.pack, each given eight literal integers. The constructor wraps it in new PackedBits(transitionTable) and passes it as the first SMModel argument. Only five of those groups hold mixed values: the second and fourth, the one ending in 2 then 1, the one that moves from 3 to 4, and the last one, which ends in three zeros. The other twenty-seven groups repeat a single value eight times, 1, 2, 3 or 4. Each of those rows carries eight digits that add nothing, and a reader has to compare them digit by digit to see whether the row is uniform.

That is the weakness I want to fix. It is repetition in the data, not in the logic. A stray 3 among the 2s in one of the eight identical rows near the start of the second half would change how one byte range is classified, and it would pass review, because the row still looks like its neighbours. If each uniform group is written as one value, any row that still lists eight values is deliberately irregular.

I am adding a small private static method that takes one value and returns PackedBits.pack with that value repeated in all eight places. Each uniform row becomes a call to it with the repeated value. The five mixed rows stay as explicit pack calls, so the table keeps its shape of one line per group. The index of any group is still its line position inside the initializer.

I also considered private static int constants, one for each of the four values, instead of a method. That would work, but those fields would have to be declared above transitionTable. A static initializer cannot refer by simple name to a field declared later, and the order would become a quiet requirement. A static method has no such ordering problem. It reads no static state, so it can sit after the constructor and still be called while transitionTable is initialized. I also rejected building the whole array in a loop from run lengths. That would hide the per-group layout that makes the table checkable against the model, and it would turn a plain initializer into code that needs its own review.

The result must not change. For the first group, the current code evaluates PackedBits.pack(1, 1, 1, 1, 1, 1, 1, 1). The new call with 1 evaluates exactly that expression inside the helper, so element 0 is the same int. For the group just before the one ending in 2, 2, 2, 2, 2, 2, 2, 1, the old row is PackedBits.pack(2, 2, 2, 2, 2, 2, 2, 2) and the new call with 2 makes the same call. The row ending in 1 is untouched. The same holds for the lone group of eights 4s just before the last group. The array still has thirty-two elements in the same order. It is still public, static, final and named transitionTable. It is still wrapped in new PackedBits(transitionTable) in the constructor. Nothing a caller reads changes.

I will extend the Javadoc above the array by one sentence saying that uniform groups are built through the helper and only groups that break a run are written out. The comment then explains why the rows look different. Its existing claims, thirty-two groups and 256 values, stay true. The helper gets its own short Javadoc in the file's style. classTable and stateBits have no uniform runs worth folding, so they stay as they are, along with the constructor.

There are few edge cases. The helper passes its argument unchanged, so it accepts the same values the literal calls did, and any range limits inside PackedBits.pack apply just as before. Because it is private, it adds nothing to the class's public surface, and the class stays final.

A test should pin the equivalence directly. It should check that transitionTable has length 32. For every index, it should compare the element with a PackedBits.pack call on the eight values the old table listed there, covering at least one group of each uniform value and every mixed group. Constructing StateMachineConfig should still succeed and report the Shift_JIS charset it was given. Feeding a short Shift_JIS byte sequence through a prober built on it should classify each byte the same way as before.

@@ -10,40 +10,41 @@
 public final class StateMachineConfig extends SMModel {
     /**
      * Thirty-two packed groups of eight values each, 256 values in all, wrapped in PackedBits for
-     * the first SMModel argument.
+     * the first SMModel argument. Groups whose eight values are all alike are built by a helper so
+     * that only the groups that break a run are spelled out in full.
      */
     public static final int[] transitionTable = {
-            PackedBits.pack(1, 1, 1, 1, 1, 1, 1, 1),
+            uniformGroup(1),
             PackedBits.pack(1, 1, 1, 1, 1, 1, 0, 0),
-            PackedBits.pack(1, 1, 1, 1, 1, 1, 1, 1),
+            uniformGroup(1),
             PackedBits.pack(1, 1, 1, 0, 1, 1, 1, 1),
-            PackedBits.pack(1, 1, 1, 1, 1, 1, 1, 1),
-            PackedBits.pack(1, 1, 1, 1, 1, 1, 1, 1),
-            PackedBits.pack(1, 1, 1, 1, 1, 1, 1, 1),
-            PackedBits.pack(1, 1, 1, 1, 1, 1, 1, 1),
-            PackedBits.pack(2, 2, 2, 2, 2, 2, 2, 2),
-            PackedBits.pack(2, 2, 2, 2, 2, 2, 2, 2),
-            PackedBits.pack(2, 2, 2, 2, 2, 2, 2, 2),
-            PackedBits.pack(2, 2, 2, 2, 2, 2, 2, 2),
-            PackedBits.pack(2, 2, 2, 2, 2, 2, 2, 2),
-            PackedBits.pack(2, 2, 2, 2, 2, 2, 2, 2),
-            PackedBits.pack(2, 2, 2, 2, 2, 2, 2, 2),
+            uniformGroup(1),
+            uniformGroup(1),
+            uniformGroup(1),
+            uniformGroup(1),
+            uniformGroup(2),
+            uniformGroup(2),
+            uniformGroup(2),
+            uniformGroup(2),
+            uniformGroup(2),
+            uniformGroup(2),
+            uniformGroup(2),
             PackedBits.pack(2, 2, 2, 2, 2, 2, 2, 1),
-            PackedBits.pack(3, 3, 3, 3, 3, 3, 3, 3),
-            PackedBits.pack(3, 3, 3, 3, 3, 3, 3, 3),
-            PackedBits.pack(3, 3, 3, 3, 3, 3, 3, 3),
-            PackedBits.pack(3, 3, 3, 3, 3, 3, 3, 3),
-            PackedBits.pack(2, 2, 2, 2, 2, 2, 2, 2),
-            PackedBits.pack(2, 2, 2, 2, 2, 2, 2, 2),
-            PackedBits.pack(2, 2, 2, 2, 2, 2, 2, 2),
-            PackedBits.pack(2, 2, 2, 2, 2, 2, 2, 2),
-            PackedBits.pack(2, 2, 2, 2, 2, 2, 2, 2),
-            PackedBits.pack(2, 2, 2, 2, 2, 2, 2, 2),
-            PackedBits.pack(2, 2, 2, 2, 2, 2, 2, 2),
-            PackedBits.pack(2, 2, 2, 2, 2, 2, 2, 2),
-            PackedBits.pack(3, 3, 3, 3, 3, 3, 3, 3),
+            uniformGroup(3),
+            uniformGroup(3),
+            uniformGroup(3),
+            uniformGroup(3),
+            uniformGroup(2),
+            uniformGroup(2),
+            uniformGroup(2),
+            uniformGroup(2),
+            uniformGroup(2),
+            uniformGroup(2),
+            uniformGroup(2),
+            uniformGroup(2),
+            uniformGroup(3),
             PackedBits.pack(3, 3, 3, 3, 3, 4, 4, 4),
-            PackedBits.pack(4, 4, 4, 4, 4, 4, 4, 4),
+            uniformGroup(4),
             PackedBits.pack(4, 4, 4, 4, 4, 0, 0, 0)
     };
 
@@ -67,4 +68,11 @@
         // are created per instance.
         super(new PackedBits(transitionTable), 6, new PackedBits(classTable), stateBits, Constants.CHARSET_SHIFT_JIS);
     }
+
+    /**
+     * Packs a group in which all eight values are the same.
+     */
+    private static int uniformGroup(int value) {
+        return PackedBits.pack(value, value, value, value, value, value, value, value);
+    }
 }
